The order-comment list only shows each entry's title, its getBattlwefiled value and its date. The total score is carried along only when the row is tapped, so it appears on the detail screen alone. Anyone scanning the list has to open entries one by one to compare scores. The list should be able to show the total score next to the existing source text. This should be optional, so screens that want today's plain rows keep them unchanged. It should also be possible to switch on or off after the list is created, and rows without a score must not show stray separators.

Today the adapter binds three text views per row. The title goes into tvTitle. getBattlwefiled goes straight into tvSrc, the view with id tv_news_src. The dateline, formatted through DateUtils.timeStampDate_year, goes into tvDate. getTotalscore is read in exactly one place: inside the click listener, where it is stored on the BridgeBean through setNewsSrc before CommentOrderDetailActivity opens. So the score only exists in the list's data and never reaches the row. Nothing in the adapter offers a way to change what the row shows.

The fragment builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep producing the same plain rows. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean showScore and stores it in a field next to noticeList. Neither constructor copies the list, so the by-reference note on noticeList stays true.

The flag also needs to be changeable after construction, because a screen may want a toggle without rebuilding the adapter. I add setShowScore, which returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row's source text depends on it. isShowScore lets a caller read the current state back. A full refresh is right here: the flag affects all rows, so there is no narrower range to notify.

I considered putting the score into tvTitle or tvDate. The source slot is the better fit. The code already treats newsSrc as the vehicle for the score on its way to the detail screen, so the source line is where the score naturally belongs in the row too. I also considered always showing the score. That would silently change every existing screen, and the task asks for an option.

The combining logic lives in a private helper, buildScoredSrc, placed right after onBindViewHolder. I do not know the exact declared types of getBattlwefiled and getTotalscore. They are probably strings, given that one is passed to setText and the other to setNewsSrc, but I do not want the helper to depend on that. So I read both into Object locals and turn them into strings with String.valueOf, guarding null first so a missing value becomes an empty string rather than the text "null". A primitive score would autobox into the Object local and still work. The score text is trimmed so whitespace-only values count as empty.

The edge cases decide the output shape. When the score is empty, the helper returns the battlefield text alone, so a row without a score looks like it does today apart from a null battlefield rendering as empty. When the battlefield is empty but a score exists, it returns the score alone, with no leading separator. When both are present, they are joined by a separator constant, " · ", kept in one place so it is easy to adjust. In the bind, the non-score branch keeps the exact original setText call on getBattlwefiled. With the flag off, behaviour is identical to the present lines, including whatever setText does with a null value.

Some examples. An entry with battlefield "East" and total score "92" shows "East" in tv_news_src today. With showScore true it shows "East · 92", and with showScore false it still shows "East". An entry with battlefield "East" and an empty score shows "East" in every case. An entry with a null battlefield and score "80" shows "80" when the flag is on. In all cases a tap still builds the same BridgeBean, with newsSrc set from getTotalscore, and opens the detail screen. The click path is untouched.

Some comments need mending. The header comment says each row shows the title, the getBattlwefiled value and the dateline. It now needs to mention the optional score after the source value, while keeping the point that binding depends only on the list and, now, the flag. The inline comment above the tvSrc binding says the value fills tv_news_src, and I extend it to say the score follows when the flag is set. The comment in the listener about row appearance not depending on earlier taps remains accurate, since the flag is set by the host and not by taps.

A test should pin down three things. First, the two-argument constructor leaves isShowScore false and binds the raw battlefield text. Second, the helper's four combinations of empty and present battlefield and score produce "East · 92", "East", "80" and "". Third, setShowScore with an unchanged value does not trigger a refresh, while a changed value does. The existing fragment usage needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists order-comment entries in a text-only row. Each row shows the title, the getBattlwefiled
- * value in the source slot and the formatted dateline. A tap copies the entry into a BridgeBean
+ * value in the source slot (optionally followed by the total score, see setShowScore) and the
+ * formatted dateline. A tap copies the entry into a BridgeBean
  * and opens CommentOrderDetailActivity. Nothing is written to a database and no title colouring is
  * applied, so binding depends only on the list.
  */
@@ -29,9 +30,17 @@
      * getItemCount and every bind.
      */
     private List<OrderCommentListBean.ContentBean.RslistBean> noticeList;
+    /** Placed between the source text and the total score when both are shown. */
+    private static final String SCORE_SEPARATOR=" · ";
+    /** When true, the total score is shown after the getBattlwefiled value in the source slot. */
+    private boolean showScore;
     public OrderCommentAdapter(Context mContext, List<OrderCommentListBean.ContentBean.RslistBean> noticeList){
+        this(mContext,noticeList,false);
+    }
+    public OrderCommentAdapter(Context mContext, List<OrderCommentListBean.ContentBean.RslistBean> noticeList, boolean showScore){
         this.mContext=mContext;
         this.noticeList=noticeList;
+        this.showScore=showScore;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,8 +52,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsNoImgHolder viewholder =(NewsNoImgHolder)holder;
         viewholder.tvTitle.setText(noticeList.get(position).getTitle());
-        // The value from getBattlwefiled fills the view with id tv_news_src.
-        viewholder.tvSrc.setText(noticeList.get(position).getBattlwefiled());
+        // The value from getBattlwefiled fills the view with id tv_news_src; when showScore is
+        // set, the total score follows it.
+        if (showScore) {
+            viewholder.tvSrc.setText(buildScoredSrc(noticeList.get(position)));
+        } else {
+            viewholder.tvSrc.setText(noticeList.get(position).getBattlwefiled());
+        }
         viewholder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
         viewholder.itemView.setOnClickListener((view)->{
             BridgeBean bean=new BridgeBean();
@@ -62,9 +76,35 @@
         });
     }
 
+    private String buildScoredSrc(OrderCommentListBean.ContentBean.RslistBean item) {
+        Object battlefield=item.getBattlwefiled();
+        Object score=item.getTotalscore();
+        String src=battlefield==null?"":String.valueOf(battlefield);
+        String scoreText=score==null?"":String.valueOf(score).trim();
+        if (scoreText.isEmpty()) {
+            return src;
+        }
+        if (src.isEmpty()) {
+            return scoreText;
+        }
+        return src+SCORE_SEPARATOR+scoreText;
+    }
+
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setShowScore(boolean showScore) {
+        if (this.showScore==showScore) {
+            return;
+        }
+        this.showScore=showScore;
+        notifyDataSetChanged();
     }
 
     private View getView( int resId) {
